The root-generation guards in generate and findNearest spell out every allowed generation as a chain of != tests split across two || clauses. This is hard to read and easy to get wrong when a generation is added. Both guards should state plainly that 21 to 24 are accepted and that only 21 needs experimental structures, with no change in behaviour.

Both entry points reject a level with the same pair of clauses. The first says the root generation is not 21, not 22, not 23 and not 24. The second says it is not 22, not 23, not 24 and experimental structures are off. The comment above the guard in generate has to explain operator precedence to make this readable. Read exactly, the first clause rejects everything outside 21 to 24. The second clause can then only matter for 21, and for 21 it rejects when experimentalStructures() is false. The chains repeat the same literals four and three times in each method, so supporting a new generation means touching seven comparisons per method and keeping them in step.

I want to say the same thing directly: rootGeneration() < 21, rootGeneration() > 24, or rootGeneration() == 21 without experimental structures. I could pull this into a shared helper, and both methods suggest one, but findNearest binds the generator through its own instanceof pattern and generate binds sanctuary. A helper would take the SanctuaryChunkGenerator while generate still tests the ExpansionChunkGenerator parameter for rootGeneration(). Range comparisons inline keep each guard self-contained and in the order it already has. In findNearest the structure-generation check stays last.

Take some examples. Root 20 is rejected by the old first clause and by the new < 21 test. Root 21 with experimental structures off is rejected by the old second clause and by the new == 21 clause. Root 22 with experimental structures off passes both versions. Root 25 fails the old first clause and the new > 24 test. A test should pin these five cases, generations 20, 21 with and without the experimental setting, 22, and 25, against both generate and findNearest. rootGeneration() is compared with int literals already, so the ordering comparisons are valid on it.

The island generation check in generate uses the same style, but it has no experimental twist and is easy to read, so I leave it alone. The comment above the guard in generate describes the precedence trick, and that trick is gone. I rewrite the comment to state the rule instead. Nothing a caller sees changes: the same levels return early and the same null results come back.

@@ -109,19 +109,14 @@
             ChunkGeneratorStructureState state, StructureManager manager, ChunkAccess chunk,
             StructureTemplateManager templates, ResourceKey<Level> level
     ) {
-        // Because && binds tighter than ||, the last clause only rejects root generation 21 when
-        // experimental structures are off. Generations 22 to 24 pass without that setting.
+        // Root generations outside 21 to 24 are rejected. Generation 21 also needs experimental
+        // structures; generations 22 to 24 pass without that setting.
         if (!Level.OVERWORLD.equals(level)
                 || !manager.shouldGenerateStructures()
                 || !(generator instanceof SanctuaryChunkGenerator sanctuary)
-                || generator.rootGeneration() != 21
-                        && generator.rootGeneration() != 22
-                        && generator.rootGeneration() != 23
-                        && generator.rootGeneration() != 24
-                || generator.rootGeneration() != 22
-                        && generator.rootGeneration() != 23
-                        && generator.rootGeneration() != 24
-                        && !sanctuary.experimentalStructures()) {
+                || generator.rootGeneration() < 21
+                || generator.rootGeneration() > 24
+                || generator.rootGeneration() == 21 && !sanctuary.experimentalStructures()) {
             return;
         }
         // Only the origin island of a supported generation hosts a start; other islands, and
@@ -172,14 +167,9 @@
     ) {
         if (!Level.OVERWORLD.equals(level.dimension())
                 || !(level.getChunkSource().getGenerator() instanceof SanctuaryChunkGenerator generator)
-                || generator.rootGeneration() != 21
-                        && generator.rootGeneration() != 22
-                        && generator.rootGeneration() != 23
-                        && generator.rootGeneration() != 24
-                || generator.rootGeneration() != 22
-                        && generator.rootGeneration() != 23
-                        && generator.rootGeneration() != 24
-                        && !generator.experimentalStructures()
+                || generator.rootGeneration() < 21
+                || generator.rootGeneration() > 24
+                || generator.rootGeneration() == 21 && !generator.experimentalStructures()
                 || !level.structureManager().shouldGenerateStructures()) {
             return null;
         }
